When the map screen is opened from the home flow, nothing shows until the tower or saved position has been reverse-geocoded and the merchant search has come back. Only then is the page loaded. If the geocoder returns several results, one search runs per result, and the WebView is set up and reloaded each time. When a recent saved position is used, the search goes out without coordinates. The map should appear right away, and merchants found by a single search should be drawn onto it when they arrive. A recent saved position should be the point the search is centred on.

Today the page is loaded only at the end of the lookup chain. `LoadingMap` builds a fresh WebView setup and calls `setupWebView` on every call. When `home_jump_map_make_` is set, the first `LoadingMap` call comes from `parseData`, after reverse geocoding and the merchant search. Until then the user looks at an empty WebView under the banner. When the lookup fails, the page still only loads once the 10007 message arrives. The map page never gets a position from `LoadingMap` anyway, because `LoadingMap` ignores its key. So there is no reason to hold the page back until the data is in.

The 10006 branch adds to the problem. It loops over every reverse-geocode result and calls `getAroundMer(curnation)` inside the loop, so two results mean two merchant searches. Each successful search ends in `parseData`, which calls `LoadingMap(HOME)`. That sets the WebView up again, registers both JavaScript interfaces again, and reloads the page. Only the last reply survives on screen, and the page is loaded once per result.

A third problem sits on the saved-fix path. `dealLogicBeforeInitView` builds `locUrl` from `lastLat` and `lastLng` and calls `getLocationName` when `home_make` is set. It never assigns `lat` and `lng`, though. Only the 10005 branch sets them, from the tower reply. `getAroundMer` then puts `lng` and `lat` into the params whenever the intent carries no point. So a screen opened with a fresh saved fix searches with null coordinates.

The outcome I want is this. The page is requested exactly once, at setup, on every path. A single search runs per geocode reply, and its results are drawn onto the page that is already showing. If the results arrive before the page has finished, they are drawn when it finishes. If they arrive after, they are drawn at once.

To get there, `LoadingMap` becomes idempotent. A `mapRequested` flag lets the first call run `setupWebView` and set the orientation, and later calls only log and return. I keep the method name and its `String` parameter, because every existing call site still compiles and still means "make sure the map is there". A second flag, `pageFinished`, is set in `onPageFinished` right after the super call. The hometomap call moves out of the JumpMake 3 branch into a new `drawSearchResults` method. That method returns unless `JumpMake` is 3 and `HomejsonObj` is set. `onPageFinished` calls it in the same spot the old block sat, so a page that finishes after the search draws exactly what it drew before. `parseData` still calls `LoadingMap(HOME)`, which is harmless now, and then calls `drawSearchResults` only if `pageFinished` is true. Both callbacks probably run on the main thread, since `onComplete` comes from the project's async task. So the two flags need no locking.

`dealLogicBeforeInitView` calls `LoadingMap` before starting any lookup, in both branches. In the saved-fix branch it also copies `lastLat` and `lastLng` into `lat` and `lng`, mirroring what 10005 does with the tower reply. `getLocationName` then only runs when `home_make` is set, as before. In the other branch, `LoadingMap(null)` runs first and `getTelInfo` still runs only when `isCN` passes. Outside that check the behaviour is the same as today: a map with no position and no search.

In the 10006 branch, the region scan stays inside the loop unchanged, so the last matching `administrative_area_level_1` component still wins. `locationStr` is still taken from each result's first component, so the last result's value remains. `getAroundMer` moves after the loop and runs once when `arr1.length() > 0`. The existing `LoadingMap(NOT_HOME)` stays for the empty case. The saved region and the `saveAutoNation` call are untouched.

This single search is not optional once results are layered instead of reloaded. With a reload per search, extra searches only wasted work. Drawing onto a live page means each extra `parseData` would call hometomap again and stack a second marker set. One edge changes slightly. If a `JSONException` is thrown partway through a multi-result reply, the old loop might already have started a search for the earlier results. The new code starts none. The map is already showing in that case, so the user sees it without merchants instead of with a half-trusted set.

I considered a simpler route that keeps the old order: call `webView.reload()` when data arrives, or just guard `LoadingMap` against repeats. Reloading still leaves the user looking at an empty screen during the lookups, and it re-runs the JumpMake 3 intent-point drawing for every reply. A plain guard would make things worse on the home path. The first `LoadingMap` call would win, and later search results would never reach the page. Splitting setup from drawing is what lets the page show early and the results arrive late.

The failure branches keep their `LoadingMap(NOT_HOME)` calls, but they no longer load anything. The page was requested at setup, so their comments now say the map simply stays without search data. The same goes for the 10005 non-home path and the no-network case in `getAroundMer`. The old comment there said the map is not loaded by this path. That is no longer a gap, because the map is already up. The class comment and the `parseData` comment also described loading at the end of the chain, and they need the same correction.

Here is an example. A saved fix "31.2304" / "121.4737" is under 5000 ms old, `home_make` is true, and `JumpMake` is 3. Today the screen stays blank through reverse geocoding and the search. The search params carry `latitude` and `longitude` as null, and the page loads only after `parseData`. With the change, `setupWebView` runs during setup, and no intent point is drawn when the page finishes because the intent carries none. The search is sent with "31.2304" and "121.4737", and when it succeeds hometomap is called once on the live page.

Second example: a geocode reply with two results, both carrying a level-1 component. Today that gives two `getAroundMer` calls, two `parseData` calls and two full page setups. With the change it gives one search and one hometomap call. The region saved is the second result's, as before.

A test should pin down a few things. hometomap must be called exactly once whether the search reply lands before or after `onPageFinished`. `setupWebView` must run once, even when 10007 arrives after the page is up. The saved-fix path must send the saved coordinates. A two-result 10006 message must cause one search, and a zero-result one must cause none. JumpMake 1 and 2 must draw exactly as they do now.

@@ -4,9 +4,10 @@
  * SoftApplication's isCN check passes, it reads the serving cell tower and posts it to a
  * geolocation service on a worker thread. Worker threads report back to the main-thread handler
  * with message codes 10005 (coordinates), 10006 (reverse-geocode text) and 10007 (failure), which
- * chain into reverse geocoding, a merchant search and finally LoadingMap. When the page finishes
- * loading, its WebViewClient pushes the merchant lists, held in shared fields, into page
- * JavaScript functions chosen by JumpMake.
+ * chain into reverse geocoding and a merchant search. The page itself is requested once, at setup,
+ * so the map shows while those lookups run. When the page finishes loading, its WebViewClient
+ * pushes the merchant lists, held in shared fields, into page JavaScript functions chosen by
+ * JumpMake, and search results that arrive later are drawn onto the page already showing.
  */
 package com.brameria.beibeiyou.home.activity;
 
@@ -136,7 +137,8 @@
             	   // is sent as "31.2", and a non-numeric value throws here.
             	   locUrl =mapBeasUrl+Double.parseDouble(result1.getString("lat"))+","+Double.parseDouble(result1.getString("lng"))+mapEndUrl;
             	   // When the caller set home_jump_map_make_, the region lookup and merchant
-            	   // search run before the map loads. Otherwise the map loads at once.
+            	   // search run and their results are drawn onto the map already showing.
+            	   // Otherwise LoadingMap finds the page requested at setup and does nothing.
             	   if(home_make){
                 	   getLocationName(locUrl);
             	   }else{
@@ -168,16 +170,17 @@
 								}
 							}
 							
-							// Keeps the first component's JSON text. getAroundMer runs once per
-							// result, so two results mean two merchant searches.
+							// Keeps the first component's JSON text; the last result's wins.
 							locationStr = arr2.getString(0);
 							LogUtil.show(locationStr + "   locationStr  !");
-							LogUtil.show(curnation.cl_name + "   " + curnation.cs_name + "   strName  !");
-		        			getAroundMer(curnation);
 						}
-						// With no results, no search runs, so the map is loaded directly and gets
-						// no search data.
-						if (arr1.length() == 0) {
+						LogUtil.show(curnation.cl_name + "   " + curnation.cs_name + "   strName  !");
+						// A single search covers all results. Its markers are drawn onto the page
+						// already showing, so a search per result would stack several marker sets.
+						// With no results, no search runs and the map keeps no search data.
+						if (arr1.length() > 0) {
+							getAroundMer(curnation);
+						} else {
 							LoadingMap(NOT_HOME);
 						}
 					} catch (JSONException e1) {
@@ -189,8 +192,8 @@
 				SoftApplication.softApplication.saveAutoNation(curnation);
 			}else if(msg.what == 10007){
 		   // 10007 means a failure: arg1 1 comes from getLocationName, 2 from a null geolocation
-		   // reply, 3 from an exception in write. Every case falls back to loading the map without
-		   // search data.
+		   // reply, 3 from an exception in write. The map was requested at setup, so every case
+		   // just leaves it without search data; LoadingMap does not load the page again.
 		   if(msg.arg1==2){
 			   LogUtil.show("没有获取当前经纬度");
 		   }else if(msg.arg1==3){
@@ -248,13 +251,27 @@
 	private static final String MAP_URL = "file:///android_asset/googlemap2.html";
 
 	/**
-	 * Each call builds a fresh WebView setup and reloads the page. The key argument is not used,
-	 * so every caller gets the same map.
+	 * Sets up the WebView and loads the page on the first call only. Later calls leave the page
+	 * that is already showing, so search results are drawn onto it instead of reloading it. The
+	 * key argument is only a label, so every caller gets the same map.
 	 */
 	protected void LoadingMap(String key) {
+		if (mapRequested) {
+			LogUtil.show("LoadingMap skipped, page already requested: " + key);
+			return;
+		}
+		mapRequested = true;
 		setupWebView();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+	/**
+	 * True once setupWebView has run, so the page is loaded only once per screen.
+	 */
+	private boolean mapRequested = false;
+	/**
+	 * True once onPageFinished has run, so the page's drawing functions can be called directly.
+	 */
+	private boolean pageFinished = false;
   private boolean home_make = false;
   private  String lastLat = null ;
   private  String lastLng = null ;
@@ -297,7 +314,7 @@
 		params.put("start", "1");
 		params.put("pageSize", "15");
 		params.put("orderType", "distance");
-		// With no network, no request is sent and the map is not loaded by this path.
+		// With no network, no request is sent and the map already showing gets no search markers.
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			Request request = RequestMaker.getInstance().getServerDetails(params);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GetMerchantSearchResponse>() {
@@ -323,7 +340,8 @@
 	/**
 	 * Splits the search results into favourite and other merchants and turns each list into a JSON
 	 * text of {name, la, lo} objects. Those texts are stored for the JumpMake 3 branch of
-	 * onPageFinished, and the method ends by loading the map.
+	 * onPageFinished, and the method ends by drawing them onto the map if the page has already
+	 * finished loading.
 	 */
 	protected void parseData(GetMerchantSearchResponse result) {
 		if (mListMer == null) {
@@ -413,9 +431,12 @@
 		LogUtil.show("HomejsonObj_fav_mer " + HomejsonObj_fav_mer);
 		LogUtil.show("jsonobj_fav " + HomejsonObj_fav);
 		LogUtil.show("jsonobj " + HomejsonObj);
-        // Loaded only after all three JSON texts are set, because onPageFinished reads them once
-        // the page is ready.
+        // All three JSON texts are set before anything draws them. If the page has finished
+        // loading they are drawn now; otherwise onPageFinished draws them when it runs.
         LoadingMap(HOME);
+        if (pageFinished) {
+        	drawSearchResults();
+        }
 	}
 
 	protected void loadMapLocation(String lat, String lng) {
@@ -612,21 +633,25 @@
 		LogUtil.show("JumpMake" + "       " + JumpMake);
         // A saved latitude longer than three characters counts as a usable fix and skips tower
         // geolocation.
+        // In every case the page is requested before any lookup starts, so the map shows while
+        // the lookups run. Search results found later are drawn onto it by parseData.
         if(lastLat!=null&& lastLat.length()>3){
 			isGPS = true;
+			// The saved fix is also the point the merchant search is centred on, as the 10005
+			// branch does with the tower reply.
+			lat = lastLat;
+			lng = lastLng;
 			locUrl =mapBeasUrl+lastLat+","+lastLng+mapEndUrl;
+			LoadingMap(CURLATANDLNG);
 			if(home_make){
 				getLocationName(locUrl);
-			}else{
-				LoadingMap(CURLATANDLNG);
 			}
         }else{
         	isGPS = false;
-        	// Outside that check the map loads with no position and no merchant search.
+        	LoadingMap(null);
+        	// Outside that check the map shows with no position and no merchant search.
         	if(SoftApplication.softApplication.isCN(this)){
         		getTelInfo();
-        	}else{
-        		LoadingMap(null);
         	}
         }
 	}
@@ -745,6 +770,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageFinished = true;
 				String jsonFav = null;
 				String jsonFavMer = null;
 				JSONArray ja1 = new JSONArray();
@@ -825,20 +851,30 @@
 						// escaped so the text stays inside the JavaScript string literal
 						webView.loadUrl("javascript:getinfobyone(" + toJsString(strjson) + ")");
 					}
-					// HomejsonObj is set only after a successful merchant search. When that search
-					// failed or was skipped, only the intent point is drawn.
-					if(HomejsonObj!=null){
-					LogUtil.show("JumpMake " + HomejsonObj + "   执行!" + "s");
-					LogUtil.show("jsonobj_fav " +HomejsonObj_fav);
-					webView.loadUrl("javascript:hometomap(JSON.parse(" + toJsString(HomejsonObj) + ") , JSON.parse("
-							+ toJsString(String.valueOf(HomejsonObj_fav)) + ") , JSON.parse("
-							+ toJsString(String.valueOf(HomejsonObj_fav_mer)) + "))");
-					}
+					// Search results already in are drawn now. Results that arrive after this are
+					// drawn onto the same page by parseData.
+					drawSearchResults();
 				}
 				LogUtil.show("地图加载完成！");
 			}
 		});
 		webView.loadUrl(MAP_URL);
+	}
+
+	/**
+	 * Draws the stored search results through the page's hometomap function. HomejsonObj is set
+	 * only after a successful merchant search, so when that search failed or was skipped nothing
+	 * is drawn here. Only JumpMake 3 shows search results.
+	 */
+	private void drawSearchResults() {
+		if (JumpMake != 3 || HomejsonObj == null) {
+			return;
+		}
+		LogUtil.show("JumpMake " + HomejsonObj + "   执行!" + "s");
+		LogUtil.show("jsonobj_fav " +HomejsonObj_fav);
+		webView.loadUrl("javascript:hometomap(JSON.parse(" + toJsString(HomejsonObj) + ") , JSON.parse("
+				+ toJsString(String.valueOf(HomejsonObj_fav)) + ") , JSON.parse("
+				+ toJsString(String.valueOf(HomejsonObj_fav_mer)) + "))");
 	}
 
 	private class JavaScriptInterface {
